A notice whose body contains images shows no body text until every image in it has finished downloading. The loading dialog is already gone by then, so the reader looks at a title and dates with nothing beneath them, and one slow image holds back the whole notice. The text of such a notice should be readable as soon as the details arrive, with each picture taking its place when it is ready. A picture that cannot be loaded should still leave the rest of the notice intact. Notices without images should look as they do now.

When the content contains an img tag, the response handler passes it to htmlWebPic and moves on. That method starts a thread, and the thread calls Html.fromHtml with imgGetter. The parser asks the getter for each image while it builds the text, so fromHtml returns only after the last download has ended. The one message with code 18 goes out after that, and only then does the handler give contentTv anything to show.

The comment beside the call even admits it: contentTv keeps its old text until the message arrives, while the dialog is dismissed at once. The user therefore loses the sign that something is loading and gets no body in return. The words of the notice are already in the reply at that moment. Nothing about them needs the network, yet they wait for the pictures.

Take a body of one paragraph followed by two images, where the first takes 2 seconds to download and the second takes 10. Under the present lines the paragraph appears after about 12 seconds, together with both pictures. What I want is the paragraph at once, the first picture after about 2 seconds and the second after about 12. The total download time is the same; what changes is what the reader has in the meantime.

The root cause is that parsing and downloading are one step. Keeping the dialog up until the message arrives would make the wait look more honest, but it would lock the reader out of a text that is ready. Downloading the images in parallel would shorten the wait to the slowest one and still tie the text to it. Separating the two steps is the change that actually removes the dependency.

So htmlWebPic parses the content first, on the thread it is called on, and sets the text straight away. With no image getter, Html puts its own placeholder drawable in an ImageSpan at each img tag, and that span keeps the source string. This gives me both the readable text and a list of what remains to be fetched. Parsing on the main thread is acceptable here, since the neighbouring branches already do exactly that for bodies without images.

The one-argument fromHtml is deliberate. The present call with a getter and no flags uses the legacy paragraph spacing, and so does the one-argument form. Switching to the compact mode used by the other branch on newer platform levels would alter the spacing of every notice with pictures, which is not what is being asked for.

The worker then walks over the placeholder spans and calls the existing imgGetter with each source. For every drawable it gets, it wraps it in a new ImageSpan and sends a message with the same code 18, carrying the placeholder and its replacement as a pair. Keeping the getter as it stands means that the download and decoding are untouched. The worker only reads the source from a placeholder; all changes to the text happen on the main thread, in the handler.

The handler needs the text in a form it can modify, so I keep a SpannableStringBuilder in a field, imageBody. Replacing an image means finding where its placeholder sits, removing that span and setting the new one over the same range. For the content "Hi" followed by one image, the parsed text is three characters long, with the object replacement character at the end. The placeholder covers 2 to 3, and the loaded picture ends up on 2 to 3 as well. No character moves, so other spans, such as a link around the picture, stay where they are.

Changing the builder alone is not enough to change the screen. TextView makes its own copy of spanned text when setText is called in the ordinary way, so I call setText again after each replacement. That costs one layout per image, which seems fair for a notice body, and the view has to be measured again anyway because a picture is usually not the size of its placeholder.

Failures need a clear outcome. The getter returns a drawable variable that is probably null when a download or decode goes wrong, and today Html answers a null with its own placeholder. In the new loop a null means that no message is sent, so that same placeholder remains and the loop goes on to the next image. With two images where the first fails, both versions finally show a placeholder and a picture, but now the text has been there from the start.

There is also the case of htmlWebPic running twice, since it is public. A late message from the first run would then refer to a placeholder that is not in the current builder, and getSpanStart returns -1 for it. I check for that and ignore the message, which also keeps setSpan from being called with a bad range. The method now touches contentTv directly, so it has to be called on the main thread; the response callback already sets views there, and I say so in its comment. NoticeActivity only starts this screen with the noticeId extra, so nothing changes for it.

A test should hold back the image loads and check that contentTv already contains the paragraph text when htmlWebPic returns. It should then release one image and check that exactly one placeholder has been replaced over the same range, with the other still in place. A source that is not a valid URL should leave its placeholder and let the next image through. Finally, content that mentions an img tag only inside a comment should yield no placeholders, show its text and send no message.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice: it posts the noticeId extra to the details endpoint, fills the title, dates,
  * sender and body from the parsed reply, and lists any attached files. Bodies with img tags are
- * parsed on a worker thread that downloads each image, and the result reaches contentTv through
+ * shown at once, then a worker thread downloads the images and each reaches contentTv through
  * mHandler with message code 18. filesList is replaced by the reply's list and read by the item
  * click listener, which opens jpg or png files in a photo preview and other files in
  * PreviewFileActivity. getNoticeDetailsInfo needs mDialog to have been set by initLoadDialog.
@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,14 +78,22 @@
      * both must come from the same list.
      */
     private List<NoticeDetailsBean.NoticeDetailsData.NoticeDetailsFiles> filesList = new ArrayList<>();
+    /**
+     * The body of a notice with images, in which placeholders are replaced as the images arrive.
+     * It is used on the main thread only.
+     */
+    private SpannableStringBuilder imageBody;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 18 is the code htmlWebPic gives its message; other codes are ignored.
+            // 18 is the code htmlWebPic gives its messages, one for each loaded image; other codes
+            // are ignored.
             if (msg.what == 18) {
-                contentTv.setText((CharSequence) msg.obj);
+                // The placeholder comes first, then the image that takes its place.
+                ImageSpan[] spans = (ImageSpan[]) msg.obj;
+                showLoadedImage(spans[0], spans[1]);
             }
         }
     };
@@ -185,8 +195,8 @@
                 if (data.getContent() == null || data.getContent().equals("")) {
                     contentTv.setText("无数据!!!");
                 } else if (data.getContent().contains("<img")) {
-                    // contentTv keeps its old text until the worker's message arrives, while the
-                    // dialog is dismissed below at once.
+                    // The text is shown before this call returns; only the images arrive later,
+                    // after the dialog has been dismissed below.
                     htmlWebPic(data.getContent());
                 } else if (Build.VERSION.SDK_INT >= 24) {
                     contentTv.setText(Html.fromHtml(data.getContent(), Html.FROM_HTML_MODE_COMPACT));
@@ -216,15 +226,17 @@
 
     /**
      * 处理富文本中的图片
+     * Shows the text at once and each image when it has been downloaded. Call it on the main
+     * thread.
      */
     public void htmlWebPic(String content) {
+        // Without an image getter, Html puts its own placeholder where each img tag stands.
+        imageBody = new SpannableStringBuilder(Html.fromHtml(content));
+        contentTv.setText(imageBody);
+        final ImageSpan[] placeholders = imageBody.getSpans(0, imageBody.length(), ImageSpan.class);
         // Opening image URLs is network work, which Android does not allow on the main thread, so
-        // the parsing runs on a new thread.
+        // the images are downloaded on a new thread.
         new Thread(new Runnable() {
-            // The message is taken from the pool when the runnable is built, then filled and sent
-            // from the worker thread.
-            Message msg = mHandler.obtainMessage();
-
             @Override
             public void run() {
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -257,14 +269,35 @@
                         return drawable;
                     }
                 };
-                // fromHtml calls the getter for each img in turn, so images download one after
-                // another on this thread before the message is sent.
-                Spanned spanned = Html.fromHtml(content, imgGetter, null);
-                msg.what = 18;
-                msg.obj = spanned;
-                mHandler.sendMessage(msg);
+                // Images download one after another on this thread, and each is sent as soon as it
+                // is ready, so a slow one holds back only the images after it.
+                for (ImageSpan placeholder : placeholders) {
+                    String source = placeholder.getSource();
+                    Drawable drawable = imgGetter.getDrawable(source);
+                    // The placeholder stays where an image could not be loaded.
+                    if (drawable != null) {
+                        ImageSpan image = new ImageSpan(drawable, source);
+                        mHandler.obtainMessage(18, new ImageSpan[]{placeholder, image}).sendToTarget();
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * Puts a downloaded image where its placeholder stands in the body.
+     */
+    private void showLoadedImage(ImageSpan placeholder, ImageSpan image) {
+        int start = imageBody.getSpanStart(placeholder);
+        int end = imageBody.getSpanEnd(placeholder);
+        // A placeholder from an earlier body is not found in the current one.
+        if (start < 0) {
+            return;
+        }
+        imageBody.removeSpan(placeholder);
+        imageBody.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // contentTv holds its own copy of the text, so the changed body has to be set again.
+        contentTv.setText(imageBody);
     }
 
     @OnClick(R.id.backLayout)
